The chord bar can end up holding the same chord more than once. Adding a chord that is already in the bar appends a second copy, saves it and announces an addition, so one chord can use up two of the eight slots. Removing a chord that is not in the bar still saves and announces a removal, and removing a duplicated chord announces a removal while a copy stays behind. Other screens then show the wrong state. The bar should hold each chord at most once, clean up lists that were stored with duplicates, and announce only changes that actually happened.

Right now addChord checks only two things before changing the list. The repository must be set and canAddChord must return true. canAddChord returns true while chords.size() is below 8. Nothing asks whether the chord is already in the list. A chord that passes those checks goes through chords.add, the whole list is saved with repository.saveChords, and a Message with what 1 is posted. Adding a chord that is already present therefore produces a second entry.

removeChord has the opposite gap, and its own comment admits it. List.remove drops the first element equal to the chord. If none matches, the unchanged list is still saved and the event with what 100 is still posted. The two gaps make each other worse.

Take a bar holding [C, G, Am] and a user who adds G from another screen. Today the list becomes [C, G, Am, G], it is stored, and an add event goes out. Removing G later leaves [C, Am, G] and posts a removal. Subscribers that treat 100 as "this chord is gone" mark G as deselected while it is still sitting in the bar.

Removing Dm from the same [C, G, Am] rewrites storage with an identical list and posts a removal for a chord that was never there. ChordLibraryActivity and ExpressionFragment both listen for these codes, so a spurious 100 is not harmless.

The goal I'm settling on is an invariant: the bar holds each chord at most once, and the events report only real changes. In addChord I keep the existing repository and capacity check exactly as it is, so a full bar still plays adapter.startAnimation. After that check comes a new one: if chords.contains(chord), the method returns without saving or posting.

I considered playing the animation for a duplicate as well. I decided against it. The animation signals "no room", and a chord that is already in the bar is not a failure; the screen asking for it already has what it wants.

In removeChord I use the boolean that List.remove already returns. If it is false, the method returns before saveChords and postEvent. Because duplicates can no longer be added, one successful remove empties the bar of that chord, so the 100 event is true when it is posted. I rewrite the comment there, since its "still saved and still posted" sentence would otherwise become false.

Preventing new duplicates is not enough on its own. Lists that were saved before this change may already contain repeats, and a single remove would leave a copy behind. So the list is cleaned wherever it is read from storage: in onViewCreated after the default-seeding block, and in refreshChords before the adapter gets the data.

A small private helper does the cleaning. It walks the list from the end and, for each index i, asks whether indexOf of that element is smaller than i. If so, an earlier equal entry exists, so the later copy is removed by index and the helper reports true. Walking backwards means a removal never shifts an entry that has not been checked yet. The first occurrence of each chord keeps its position, so the left-to-right order the horizontal layout shows stays the same.

A cleaned list is saved back through saveChords only when something was dropped. That keeps reads that find no duplicates from writing to storage. For example, a stored [C, G, Am, G] loads as [C, G, Am] and is written back once; a stored [C, G, Am] loads unchanged with no write.

The alternative of deduplicating inside addChord alone, or on every save, would leave old duplicate lists in place until the next add. Cleaning at read time fixes them as soon as the bar is shown or refreshed. The stored format is untouched; only its contents lose repeats.

Every comparison here goes through the same equality that chords.remove(chord) already relies on. Callers from ExpressionFragment, GenresFragment and RootNoteFragment pass chords they hold themselves into removeChord, so Chord probably defines equals on its content. If it did not, removal from those screens would already fail, and the new contains check would behave no worse than remove does today.

Callers keep the same signatures and results. addChord and removeChord are still void, refreshChords still replaces the adapter data, and canAddChord is unchanged. The only difference a caller notices is that no event is posted for a duplicate add or a missing removal. The class header comment needs updating to describe the at-most-once rule and the cleanup on read, since it currently says both methods always save and post.

A test should pin down four cases. Adding a chord already present leaves the size unchanged and posts nothing. Removing an absent chord posts nothing and does not call saveChords. A stored list with repeats is reduced to first occurrences in the original order and saved once. A full bar of eight distinct chords still triggers the animation on add.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's chord bar, a horizontal list of at most eight saved chords that other screens
  * add to and remove from. When the view is created it reads chords from ChordRepository, seeding
- * defaults if none are stored, and hands them to ChordBarAdapter. addChord and removeChord change
- * the list, save it whole through the repository and post an EventBus Message whose what is 1 for
- * an add or 100 for a removal and whose obj is the chord. refreshChords reads the list back from
- * storage. addChord, removeChord and refreshChords use fields that are first set in onViewCreated.
+ * defaults if none are stored, and hands them to ChordBarAdapter. The bar holds each chord at most
+ * once: duplicates found in storage are dropped and saved back when the list is read. addChord and
+ * removeChord change the list, save it whole through the repository and post an EventBus Message
+ * whose what is 1 for an add or 100 for a removal and whose obj is the chord. A chord already in
+ * the bar is not added again and a chord not in the bar is not removed; neither saves nor posts.
+ * refreshChords reads the list back from storage. addChord, removeChord and refreshChords use
+ * fields that are first set in onViewCreated.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.chordlib.ui;
 
@@ -73,6 +76,11 @@
             //初次使用，加载默认和弦
             repository.loadDefaultChords(getContext());
             chords = repository.getChords();
+        }
+        // A list saved before duplicates were refused may hold the same chord twice. Keep the first
+        // entry of each and store the cleaned list so later removals match the single entry.
+        if (removeDuplicateChords(chords)) {
+            repository.saveChords(chords);
         }
 
         // Horizontal and not reversed, so chords run left to right in list order.
@@ -107,6 +115,12 @@
             return;
         }
 
+        // A chord already in the bar is not added a second time: nothing is saved or posted, so
+        // the bar keeps one entry per chord.
+        if (chords.contains(chord)) {
+            return;
+        }
+
         //保存和弦
         chords.add(chord);
         // Saving writes the whole list, not only the new chord.
@@ -124,9 +138,11 @@
             return;
         }
 
-        // List.remove drops the first element equal to chord. If none matches, the unchanged list
-        // is still saved and the event is still posted.
-        chords.remove(chord);
+        // Chords are matched with equals. Since the bar holds each chord once, this drops the only
+        // matching entry; if none matches, nothing is saved and no event is posted.
+        if (!chords.remove(chord)) {
+            return;
+        }
         repository.saveChords(chords);
         //通知刷新
         postEvent(100, chord);
@@ -138,6 +154,9 @@
     public void refreshChords() {
         //获取最新存储的和弦
         chords = repository.getChords();
+        if (removeDuplicateChords(chords)) {
+            repository.saveChords(chords);
+        }
         //刷新数据
         adapter.setNewData(chords);
     }
@@ -150,6 +169,23 @@
         // Caps the bar at eight: seven chords returns true so the add goes ahead, eight returns
         // false. A null list also returns false.
         return chords != null && chords.size() < 8;
+    }
+
+    /**
+     * 去除重复和弦，保留每个和弦的第一个位置
+     */
+    private boolean removeDuplicateChords(List<Chord> list) {
+
+        // Walks from the end so removals do not shift the entries still to be checked. An entry
+        // whose first equal element sits earlier in the list is a later copy and is dropped.
+        boolean removed = false;
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.indexOf(list.get(i)) < i) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
